Six of the Binder calls in the health data service proxy (insertData, deleteDataRange, aggregateData, readData, readDataRange and deleteData) repeat the same seventeen-odd lines. Only the request argument and the transaction code differ between them. Because the wire order of token, ClientInfo, request and callback is copied six times, a future fix to that sequence or to parcel handling has to be made six times, and one copy could drift from the others. The calls should share one implementation of that sequence. What goes over the wire, the codes, the exceptions and parcel recycling must stay exactly as they are.

Right now each of the six request-carrying methods does the full Binder sequence inline. It obtains a data and a reply Parcel and writes the interface token "androidx.health.platform.client.service.IHealthDataService". It passes the ClientInfo and then the request to android.support.v4.media.session.e_2.Z, writes the callback with writeStrongInterface, and calls this.remote.transact with its own code and flags 0. It then calls reply.readException, and a finally block recycles reply and then data. The codes are 10 for insertData, 14 for deleteDataRange, 15 for aggregateData, 12 for readData, 16 for readDataRange and 11 for deleteData. Apart from the parameter type and name, these are the only differences. The later copies even say so in their comments ("same layout as insertData", "only the request type and the code differ from insertData").

The weakness is maintenance, not behaviour. The class javadoc says the order and codes must match what the service reads, and that order lives in six places. Only insertData carries the explanatory comments about the token, writeStrongInterface, flags 0 and readException. The other five rely on the reader to notice they are copies. If someone ever changes how the reply is handled or how parcels are released, they need to find and change every copy.

I want one private method that takes the code, the ClientInfo, the request and the callback, and does the obtain/write/transact/readException/recycle sequence once. Each of the six public methods then becomes a single call with its own code. The explanatory comments from insertData move into that method, since that is where the behaviour now lives. The per-method comments that only pointed back at insertData go away with the code they described.

The helper needs types for the request and callback. For the request I use Parcelable. The file already calls Z(data, (Parcelable) permissions.get(i)) in filterGrantedPermissions, so Z accepts a Parcelable argument the same way the helper will pass it. The six request classes are probably Parcelable already, since they are handed to Z directly today. For the callback I use android.os.IInterface, which is the parameter type of Parcel.writeStrongInterface. The callback interfaces are passed to writeStrongInterface as they stand, so they must be IInterface types. This needs an import of android.os.IInterface next to the other android.os imports.

I put the helper directly after asBinder and before insertData, so it sits above its first caller. A reader meets the shared sequence and its comments before the one-line methods that use it.

I considered folding revokeAllPermissions, filterGrantedPermissions and getApiVersion in as well, and decided against it. revokeAllPermissions writes no request at all. Calling the helper with a null request would make Z write something for the null, and that would change the bytes the service reads and break the protocol. filterGrantedPermissions writes a count followed by that many entries. getApiVersion has no arguments and reads an int back after readException. Covering all three would need a callback-style writer passed into a generic transact method. That adds indirection for three methods that each have a different shape, while the six covered here really are identical. The comment in revokeAllPermissions ("No request object: only ClientInfo and the callback follow the token") remains true.

The helper keeps the same order: token, info, request, callback, then transact with flags 0, then readException, then recycle reply before data in finally. So the parcel sent for each code is byte-for-byte the same as today. Take insertData(info, req, cb). Today it writes the token, then Z(info), Z(req), the callback binder, and transacts with code 10. Afterwards insertData calls transactRequest(10, info, insertDataRequest, callback), which writes the same four items in the same order and transacts with code 10. Likewise deleteData(info, req, cb) goes out with code 11 and the same layout before and after.

Exceptions travel the same way. The public methods still declare RemoteException and the helper declares it too. A RemoteException from transact or readException comes out of the helper unchanged and then out of the public method. If remote is null, transact throws NullPointerException inside the helper's try. The finally block still recycles both parcels, so the comment on the remote field stays accurate. If Z throws while writing a request, no transaction is sent and both parcels are recycled, just as with the inline code.

A null callback behaves as before. It reaches writeStrongInterface as a null IInterface, which writes a null binder. A null request or null info is passed to Z exactly as it is now, so whatever Z does with it today, it still does.

The class header comment says each call obtains two parcels, writes its arguments, transacts with flags 0, calls readException and recycles both in finally. That stays true, because the six calls still do exactly that through the helper. The list of codes in the header does not change either. The public signatures, the HealthDataService interface implementation and the remote field are untouched, so any other code that holds this proxy sees no difference.

A test should fix the wire format rather than the structure. I would install a fake IBinder as remote that records the code and copies the data parcel's bytes, then call each of the six methods with known arguments. The test should check that the codes are 10, 14, 15, 12, 16 and 11, and that the recorded bytes match what the current implementation produces. A second case should make the fake transact throw RemoteException and check that it reaches the caller. A third should leave remote null and check for NullPointerException. Parcel recycling is hard to observe directly, so the byte comparison against the current output is the main guarantee.

The result is one sequence to read and maintain for all six request calls. Each public method now shows only what differs, which is the code and the request. The three calls with their own shapes stay written out, because forcing them into the helper would either change the protocol or obscure their differences.

@@ -9,6 +9,7 @@
 package app.health.aidl;
 
 import android.os.IBinder;
+import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
@@ -49,8 +50,12 @@
         return this.remote;
     }
 
-    @Override
-    public void insertData(ClientInfo info, InsertDataRequest insertDataRequest, InsertDataCallback callback) throws RemoteException {
+    /**
+     * Sends one two-way call that carries ClientInfo, a single request and a callback. The token,
+     * the info, the request and the callback are written in that order, then the call is sent
+     * with the given code.
+     */
+    private void transactRequest(int code, ClientInfo info, Parcelable request, IInterface callback) throws RemoteException {
         // Parcels come from the platform pool; the finally block returns both, reply first, so
         // none is held when writing, transact or readException throws.
         Parcel data = Parcel.obtain();
@@ -60,12 +65,12 @@
             // any argument.
             data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
             android.support.v4.media.session.e_2.Z(data, info);
-            android.support.v4.media.session.e_2.Z(data, insertDataRequest);
+            android.support.v4.media.session.e_2.Z(data, request);
             // writeStrongInterface writes the callback's binder, or null for a null callback, so
             // the service can call back on it.
             data.writeStrongInterface(callback);
             // Flags 0 make this a two-way call: transact blocks until the service replies.
-            this.remote.transact(10, data, reply, 0);
+            this.remote.transact(code, data, reply, 0);
             // readException rethrows an exception the service recorded in the reply; on success it
             // only moves past the reply header.
             reply.readException();
@@ -76,93 +81,33 @@
     }
 
     @Override
+    public void insertData(ClientInfo info, InsertDataRequest insertDataRequest, InsertDataCallback callback) throws RemoteException {
+        transactRequest(10, info, insertDataRequest, callback);
+    }
+
+    @Override
     public void deleteDataRange(ClientInfo info, DeleteDataRangeRequest deleteDataRangeRequest, DeleteDataRangeCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            android.support.v4.media.session.e_2.Z(data, info);
-            android.support.v4.media.session.e_2.Z(data, deleteDataRangeRequest);
-            data.writeStrongInterface(callback);
-            // Code 14; same layout as insertData, with a DeleteDataRangeRequest.
-            this.remote.transact(14, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactRequest(14, info, deleteDataRangeRequest, callback);
     }
 
     @Override
     public void aggregateData(ClientInfo info, AggregateDataRequest aggregateDataRequest, AggregateDataCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            android.support.v4.media.session.e_2.Z(data, info);
-            android.support.v4.media.session.e_2.Z(data, aggregateDataRequest);
-            data.writeStrongInterface(callback);
-            // Code 15; only the request type and the code differ from insertData.
-            this.remote.transact(15, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactRequest(15, info, aggregateDataRequest, callback);
     }
 
     @Override
     public void readData(ClientInfo info, ReadDataRequest readDataRequest, ReadDataCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            android.support.v4.media.session.e_2.Z(data, info);
-            android.support.v4.media.session.e_2.Z(data, readDataRequest);
-            data.writeStrongInterface(callback);
-            // Code 12; nothing but the exception header is read from the reply.
-            this.remote.transact(12, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactRequest(12, info, readDataRequest, callback);
     }
 
     @Override
     public void readDataRange(ClientInfo info, ReadDataRangeRequest readDataRangeRequest, ReadDataRangeCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            android.support.v4.media.session.e_2.Z(data, info);
-            android.support.v4.media.session.e_2.Z(data, readDataRangeRequest);
-            data.writeStrongInterface(callback);
-            // Code 16, for a ReadDataRangeRequest.
-            this.remote.transact(16, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactRequest(16, info, readDataRangeRequest, callback);
     }
 
     @Override
     public void deleteData(ClientInfo info, DeleteDataRequest deleteDataRequest, DeleteDataCallback callback) throws RemoteException {
-        Parcel data = Parcel.obtain();
-        Parcel reply = Parcel.obtain();
-        try {
-            data.writeInterfaceToken("androidx.health.platform.client.service.IHealthDataService");
-            android.support.v4.media.session.e_2.Z(data, info);
-            android.support.v4.media.session.e_2.Z(data, deleteDataRequest);
-            data.writeStrongInterface(callback);
-            // Code 11, for a DeleteDataRequest.
-            this.remote.transact(11, data, reply, 0);
-            reply.readException();
-        } finally {
-            reply.recycle();
-            data.recycle();
-        }
+        transactRequest(11, info, deleteDataRequest, callback);
     }
 
     @Override
